The favorites sheet can only be reordered by touching a row's drag handle and dragging. Someone with a hardware keyboard cannot focus the handle or change the order at all. With a handle focused, Ctrl plus Up or Down should move that favorite one place among the user's own favorites, and Ctrl plus Home or End should move it to the first or last of those places. Each move should be saved as a drop is, and focus should stay with the moved favorite so that the user can continue. Dragging must work as before.

The only input that the reorder handle reacts to is touch. In the bind code, `reorderHandleView` gets an `OnTouchListener` that calls `onReorderTouch`, and nothing else is attached to it. No key press on the handle can therefore start a move, and the saving code is reachable only through `onItemDropped`, which the drag callback calls at the end of a drag.

That matters on devices with a physical keyboard, where the list can be reached with keys but its order cannot be changed with them. Both callers, the full-favorites alert and the home carousel, construct the sheet and call `show()`. The feature therefore belongs inside the sheet and needs no new constructor argument, and those two calls keep compiling as they are.

I use Ctrl with the navigation keys on the handle itself. Plain arrows have to keep moving focus between rows, so taking them over would trap the user on the first handle. A separate pair of up and down buttons would need new layout and labelled resources, while the handle already stands for reordering. Up and Down cover small corrections, and Home and End cover long moves without one save per step.

The handle must be able to take focus, so bind sets `isFocusable` from `reorderable`. I do not set focusable in touch mode, so a finger on the handle does not give it focus and should still simply start a drag. The key listener is attached next to the touch listener on every bind. It reads `adapterPosition` when the key arrives, so a position captured at bind time cannot go stale.

The saving part of `onItemDropped` is what both routes need: the progress dialog, the `reordered` flag, and the `moveFavorite2` call with its handlers. I move it into `saveMove`, which takes two indices among the user's favorites. The drop still derives those indices with the same filter and the same `indexOf` calls, and then passes them on. The one difference is that the indices are worked out just before the progress dialog appears instead of just after, which a user cannot notice.

The index conversion itself is not something I want to share. On a drop, the list has already been changed by the drag, so `items[draggedFromPosition]` is whatever now occupies the old position. With `[cover, A, B, C]` and A dragged from 1 to 3, the list is `[cover, B, C, A]`, and the two lookups give 0 and 2, which is the right pair. That works because B, the entry now at position 1, is itself one of the user's favorites.

A key move has to step over a dynamic feed, and there the drop conversion would break down. Take `[cover, A, D, B]`, where D is dynamic. Moving A to B's place gives `[cover, D, B, A]`, and looking up position 1 afterwards finds D, which the filter excludes, so the result is -1. For keys I therefore compute the indices before touching the list.

`moveByKey` collects the positions of all selected entries that are neither cover stories nor dynamic feeds. In this example those positions are 1 and 3. A is at index 0 of them, Ctrl+Down asks for index 1, and the entry goes from position 1 to position 3. `saveMove` then receives 0 and 1. Today the same key press changes nothing, because no key listener exists.

For the plain list `[cover, A, B, C]`, the movable positions are 1, 2 and 3. Ctrl+Down on A yields `[cover, B, A, C]` and saves 0 to 1. Ctrl+End on A yields `[cover, B, C, A]` and saves 0 to 2, the same request that the equivalent drag sends today. Hidden sections sit after the favorites and are left out through `selected`, so End stops at the last favorite and never enters the hidden part.

At the edges nothing should be saved. Ctrl+Up on A asks for index -1, and Ctrl+Home asks for index 0, where A already is. Both are consumed without a request, a progress dialog or a change to `reordered`. An unknown position is also rejected explicitly, because with a `fromIndex` of -1 the Down case would otherwise compute 0 and look valid. Key repeats are consumed but ignored, so holding the key down does not queue a series of saves.

Focus needs more care than the move. A row sent to the far end may leave the screen, and its view can then be recycled together with the focus. `focusHandle` scrolls to the target position and requests focus in a posted runnable, once layout has had the chance to place the row. Calling `requestFocus` immediately could miss a row that has no view holder yet.

A successful save probably also leads to a favorites update, and `refreshItems` answers with `notifyDataSetChanged`, which does not tell the recycler view which row is which. Without help, the user could lose the row after every step. After the notification I ask the still-bound holder for the section id of its focused handle, find that id in the rebuilt list, and focus the new row. When no handle has focus, the id is null and no scrolling happens, so a touch user sees the same refresh as now.

A failed save keeps its present outcome: the trace is printed, an alert is shown, and the local order stays as moved. Rolling back would be a separate decision affecting drags too, so I leave it for both routes. The comment there speaks of a dragged order, which is too narrow once keys can cause the move, and the description of `reordered` needs the keyboard case as well.

A test should pin the pairs above: 0 and 1 for one step down, 0 and 2 for End, and 0 and 1 across a dynamic feed. It should check that edge presses and repeats send nothing, that arrows without Ctrl are not consumed, and that a drop from 1 to 3 still sends 0 and 2. On a device, I would check that focus follows the favorite through a move to an off-screen position and through the rebuild that follows a save, since that part depends on layout timing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,8 +52,8 @@
 class FavoritesReorderSheet(private val activity: FlipboardActivity, private val navMethod: UsageEvent.MethodEventData) {
 
     /**
-     * Set to true by a drop and by any tap on a remove button, even if the user then cancels. It
-     * is reported as success 1 or 0 when the sheet is dismissed.
+     * Set to true by a drop, by a keyboard move and by any tap on a remove button, even if the
+     * user then cancels. It is reported as success 1 or 0 when the sheet is dismissed.
      */
     private var reordered = false
     /**
@@ -149,6 +150,16 @@
             items.addAll(optOuts.map { SectionState.SectionSelectState(it, false) })
         }
         adapter.notifyDataSetChanged()
+        // The rows are not rebound yet, so a focused handle still knows its section. Focus follows
+        // that section to its new row, which lets a keyboard user go on moving it.
+        val focusedHolder = recyclerView.findFocus()?.let { recyclerView.findContainingViewHolder(it) }
+        val focusedId = (focusedHolder as? ReorderAdapter.ItemViewHolder)?.focusedHandleId()
+        if (focusedId != null) {
+            val position = items.indexOfFirst { it is SectionState.SectionSelectState && it.section.tocRemoteId == focusedId }
+            if (position != -1) {
+                adapter.focusHandle(position)
+            }
+        }
         // The counter counts only entries of favorites whose meta.dynamicFeed is false. Example: 3
         // favorites, one of them dynamic, gives 2 against AppConfig's maxFavoritesCount.
         countView.text = StringFormatter.format(activity.getString(R.string.dynamic_carousel_sheet_counter),
@@ -207,33 +218,43 @@
         }
 
         /**
-         * Marks the sheet as reordered, shows a saving dialog, and sends one move request. The
-         * dialog is dismissed in doFinally, so it closes on both success and error.
+         * Saves the finished drag with one move request. The list itself was already changed by
+         * onItemMoved.
          */
         override fun onItemDropped(draggedFromPosition: Int, draggedViewHolder: RecyclerView.ViewHolder, targetPosition: Int, targetViewHolder: RecyclerView.ViewHolder) {
+            // only the user's own favorites can be moved, so positions are counted among those
+            val userFavorites: List<SectionState> = items.filterIsInstance<SectionState.SectionSelectState>()
+                    .filter { !it.section.meta.dynamicFeed && !it.section.isCoverStories }
+
+            // Positions in items are turned into indices among the user favorites only. Example:
+            // items [cover, A, B, C] with positions 1 and 3 become indices 0 and 2 in [A, B, C].
+            // An item not in that filtered list gives indexOf -1.
+            saveMove(
+                    userFavorites.indexOf(items[draggedFromPosition]),
+                    userFavorites.indexOf(items[targetPosition])
+            )
+        }
+
+        /**
+         * Marks the sheet as reordered, shows a saving dialog, and sends one move request. Both
+         * indices count the user's own favorites only. The dialog is dismissed in doFinally, so it
+         * closes on both success and error.
+         */
+        private fun saveMove(fromIndex: Int, toIndex: Int) {
             val progress = ProgressDialog()
             progress.setMessage(R.string.saving_label)
             progress.show(activity, "reordering")
             reordered = true
-            // only the user's own favorites can be moved, so positions are counted among those
-            val userFavorites: List<SectionState> = items.filterIsInstance<SectionState.SectionSelectState>()
-                    .filter { !it.section.meta.dynamicFeed && !it.section.isCoverStories }
-
-            // Positions in items are turned into indices among the user favorites only. Example:
-            // items [cover, A, B, C] with positions 1 and 3 become indices 0 and 2 in [A, B, C].
-            // An item not in that filtered list gives indexOf -1. onNext is not overridden, so a
-            // successful result changes nothing here.
-            FavoritesManager.moveFavorite2(
-                    userFavorites.indexOf(items[draggedFromPosition]),
-                    userFavorites.indexOf(items[targetPosition])
-                )
+
+            // onNext is not overridden, so a successful result changes nothing here.
+            FavoritesManager.moveFavorite2(fromIndex, toIndex)
                 .subscribeOnIo()
                 .observeOnMainThread()
                 .doFinally { progress.dismiss() }
                 .bindToActivity(activity)
                 .subscribe(object : EmptyObserver<FavoritesAndOptOuts>() {
                     // On failure the trace is printed and an error alert is shown. The local list
-                    // keeps its dragged order.
+                    // keeps the order it was moved into.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         val errorDialog = AlertDialogBuilder()
@@ -261,6 +282,54 @@
             val to = targetViewHolder.adapterPosition
             items.add(to, items.removeAt(from))
             notifyItemMoved(from, to)
+        }
+
+        /**
+         * Handles a key event on the reorder handle of the row at from. Ctrl with up or down moves
+         * the row one place among the user's own favorites, Ctrl with home or end moves it to the
+         * first or last of those places. Returns false for every other key, so that plain arrows
+         * still move the focus.
+         */
+        private fun moveByKey(from: Int, event: KeyEvent): Boolean {
+            if (!event.isCtrlPressed) {
+                return false
+            }
+            // Positions in items of the rows that can change places. Example: [cover, A, D, B]
+            // with D dynamic gives [1, 3], so moving A down takes it past D to position 3.
+            val movable = items.indices.filter { position ->
+                val item = items[position]
+                item is SectionState.SectionSelectState && item.selected &&
+                        !item.section.isCoverStories && !item.section.meta.dynamicFeed
+            }
+            val fromIndex = movable.indexOf(from)
+            val toIndex = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> fromIndex - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> fromIndex + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> movable.lastIndex
+                else -> return false
+            }
+            // Repeats are ignored because every move is saved on its own.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && fromIndex != -1 && toIndex != fromIndex && toIndex in movable.indices) {
+                val to = movable[toIndex]
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+                focusHandle(to)
+                saveMove(fromIndex, toIndex)
+            }
+            return true
+        }
+
+        /**
+         * Scrolls to the row and focuses its handle. The focus request is posted, because the row
+         * may have no view holder until the next layout.
+         */
+        fun focusHandle(position: Int) {
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                (recyclerView.findViewHolderForAdapterPosition(position) as? ItemViewHolder)?.requestHandleFocus()
+            }
         }
 
         override fun onItemSwiped(position: Int) {
@@ -344,9 +413,26 @@
                 sectionView.personalizeButton.setOnClickListener { view -> onPersonalizeClicked(section, view) }
                 sectionView.removeButton.setOnClickListener { view -> onRemoveClicked(selected, section, view) }
                 sectionView.reorderHandleView.setOnTouchListener { view, event -> onReorderTouch(view, event) }
-            }
+                sectionView.reorderHandleView.setOnKeyListener { _, _, event -> moveByKey(adapterPosition, event) }
+                sectionView.reorderHandleView.isFocusable = reorderable
+                boundId = id
+            }
+
+            /**
+             * Id of the section shown by this row, null before the first bind.
+             */
+            private var boundId: String? = null
 
             fun isReorderable() = reorderable
+
+            /**
+             * The id of this row's section if its reorder handle has the focus, otherwise null.
+             */
+            fun focusedHandleId(): String? = if (sectionView.reorderHandleView.isFocused) boundId else null
+
+            fun requestHandleFocus() {
+                sectionView.reorderHandleView.requestFocus()
+            }
 
             /**
              * Asks for confirmation, then on OK removes the favorite. Success submits an edit
